The team notice row handles two operation types, team dissolved and removed from team, and the code for each one repeats the other almost entirely. The body text, the highlighted operator name and the tap that opens the operator's profile are written out twice, so a fix to one case can easily miss the other. Please have each of these behaviours written once, so that only the real differences between the two cases remain: the icon placeholder and the corner badge. What users see and what a tap does must stay exactly as it is for every operation type.

The `when (item?.optType)` block has one branch for 1, a dissolved team, and one for 2, a removal from the team. Each branch fills the same three views in the same order: `tvContent`, then `ivIcon`, then `ivCorner`. When I compare the branches closely, most of the second one restates the first.

The largest copy is the call to `TextUtils.setTextHighLightWithClick2`. Both branches pass the same view, the same `color_7972FE`, the same text from `NotificationMessageUtil.getMsg(GsonUtils.toJson(item), false)` and the same `item?.optUserName`. Only the line breaks differ. The click lambda is also the same in both: it takes `item?.optUserId`, treats 0 as no user, and otherwise calls `RouterManager.jumpProfileCardActivity`.

The need here is maintenance, because both branches behave correctly today. The rule that an id of 0 opens nothing is explained by a comment in the dissolved branch only, while the removed branch repeats the rule without a word. Someone who changes the highlight colour or the tap target has to find both copies, and nothing in the code says that they belong together.

Two real differences remain once the copies are set aside. A dissolved team uses `icon_corp_team_kye` as its placeholder when `groupType` is 2, and `icon_normal_team_kye` otherwise, while a removal always uses `icon_normal_team_kye`. The corner badge is `icon_dissolved` in one case and `icon_removed` in the other. I want the code to show these two choices and nothing else that varies.

I therefore let a single branch cover both operation types and compute one local value, `dissolved`, at its top. The placeholder expression and the badge expression both read that value. The highlighted text moves into a private method, `bindOperatorText`, because the highlight and its click handling form a self-contained unit that otherwise sits deeply nested inside the coroutine.

I considered keeping two branches that each call the new method. That would still repeat the `getMsg` expression and all the arguments, so the copies would only be shorter. I also considered computing the message once before the `when`. That would run `getMsg` for operation types that this row does not render, which is extra work and a possible new failure, so the call stays inside the shared branch.

The method takes the message as a finished `String` and does not call `getMsg` itself. The call sits inside a coroutine today, and whether `getMsg` suspends still has to be checked. If I leave it where it is, the answer does not matter, and `bindOperatorText` can be an ordinary function. The method also takes `optUserName` and `optUserId` as separate nullable values, so it depends only on the two fields it uses and not on the whole notice object.

Inside the method I keep `binding.tvContent.apply`, so `context` in the `ContextCompat.getColor` call still resolves to the text view's own context, as it does now. The click lambda keeps using `it.context` to open the profile page. There is one small shift: `optUserId` is read when the row is bound and no longer at the moment of the tap. The data is parsed from `msgInfo.content` at the start of `bindContentView`, and probably nothing changes it afterwards, so the tap should see the same id.

Take a notice with `optType` 1, `groupType` 2 and `optUserId` 42. Under the present lines the first branch runs, the placeholder is `icon_corp_team_kye`, the badge is `icon_dissolved`, and tapping the name opens the profile for 42. Under the new lines `dissolved` is true and `groupType` equals 2, so the placeholder, the badge and the tap target are the same.

Now take `optType` 2 with `groupType` 2 and `optUserId` 0. Today the second branch ignores `groupType`, so the placeholder is `icon_normal_team_kye`, the badge is `icon_removed`, and a tap finds a null `userId` and does nothing. In the new code `dissolved` is false, so the condition for the corp placeholder fails even though `groupType` is 2, and the `else` case gives the normal placeholder. The badge is `icon_removed`, and the id of 0 still becomes null. This is the case that a careless merge would break, so the comment about the removed case moves next to the condition that now enforces it.

An `optType` of 3, or a null one, matches no branch today and matches none afterwards, so the `when` still leaves the text, the icon and the badge untouched. I do not add an `else` branch, because a default text or badge would change what such a notice shows. A null `optUserId` also behaves as before: `takeIf` passes the null through, and the null check stops the navigation.

Because the dissolved type is now tested both in the branch condition and in the `dissolved` value, I give the numbers 1 and 2 names in the companion object. They are private constants, so they add nothing to the class's interface, and they replace the two branch comments that explained the numbers. The comment at the top of the file also needs new wording. It says that the operation type picks the body text and the operator name, whereas after this change both types visibly share them.

Nothing changes for callers. `MsgAdapter` creates the provider with `SystemMessageProvider()` and registers it through `addItemProvider`, and neither the constructor nor any overridden member changes its signature. The resources, the order in which the three views are filled and the arguments to `loadUrl` also stay the same.

A test should pin down the combinations of operation type and group type: 1 with 2 gives the corp placeholder, 1 with any other value gives the normal one, and 2 gives the normal one even when `groupType` is 2. Each combination should also check the badge. For the tap, one case with a non-zero id should open the profile and one with 0 should not, for both operation types. An unknown operation type should leave the text, the icon and the badge background alone. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -2,9 +2,9 @@
  * Renders a team system notice as a chat row. The message content is parsed from JSON into a
  * SystemMessageBean, and the shared system-notice layout is filled inside a coroutine started
  * through CommonHelper.launch. Only notice type 16 is handled: it shows the team block and uses
- * the group name as the title. The operation type then picks the body text, the highlighted
- * operator name, the icon placeholder and the corner badge. For any other notice or operation type
- * this method sets none of those views.
+ * the group name as the title. Operation types 1 and 2 share the body text with the highlighted
+ * operator name, and the type picks the icon placeholder and the corner badge. For any other notice
+ * or operation type this method sets none of those views.
  */
 package com.sysarix.kuasheng.im.ui.chat.viewhodler
 
@@ -27,6 +27,10 @@
 
     companion object {
         private const val TAG = "SystemMessageProvider"
+
+        // Operation types of a team notice that are rendered here.
+        private const val OPT_TYPE_DISSOLVED = 1
+        private const val OPT_TYPE_REMOVED = 2
     }
 
     /**
@@ -52,6 +56,33 @@
 
     }
 
+
+    /**
+     * Shows message as the body text. Within it, optUserName is drawn in color_7972FE, and tapping
+     * it opens the profile page of optUserId.
+     */
+    private fun bindOperatorText(
+        binding: NimMessageItemSystemNoticeBinding,
+        message: String,
+        optUserName: String?,
+        optUserId: Long?
+    ) {
+        binding.tvContent.apply {
+            TextUtils.setTextHighLightWithClick2(
+                this,
+                ContextCompat.getColor(context, com.sysarix.kuasheng.common.ui.R.color.color_7972FE),
+                message,
+                optUserName
+            ) {
+                // An id of 0 counts as no user. For example, optUserId 0 gives a null userId and
+                // no profile page opens.
+                val userId = optUserId.takeIf { id -> id != 0L }
+                if (userId != null) {
+                    RouterManager.jumpProfileCardActivity(it.context, userId)
+                }
+            }
+        }
+    }
 
     override fun bindContentView() {
         // Both data and item are nullable; when item is null the noticeType check below fails and
@@ -82,67 +113,34 @@
                 }
 
                 when (item?.optType) {
-                    // team dissolved
-                    1 -> {
-                        binding.tvContent.apply {
-                            // The body text is NotificationMessageUtil.getMsg applied to the item
-                            // serialized back to JSON. Within it, optUserName is drawn in
-                            // color_7972FE, and tapping it runs the lambda below.
-                            TextUtils.setTextHighLightWithClick2(
-                                this,
-                                ContextCompat.getColor(context, com.sysarix.kuasheng.common.ui.R.color.color_7972FE),
-                                (NotificationMessageUtil.getMsg(GsonUtils.toJson(item), false)).toString(),
-                                item?.optUserName
-                            ) {
-                                // An id of 0 counts as no user. For example, optUserId 0 gives a
-                                // null userId and no profile page opens.
-                                val userId = item?.optUserId.takeIf { id -> id != 0L }
-                                if (userId != null) {
-                                    RouterManager.jumpProfileCardActivity(it.context, userId)
-                                }
-                            }
-                        }
+                    OPT_TYPE_DISSOLVED, OPT_TYPE_REMOVED -> {
+                        val dissolved = item?.optType == OPT_TYPE_DISSOLVED
+                        // The body text is NotificationMessageUtil.getMsg applied to the item
+                        // serialized back to JSON.
+                        bindOperatorText(
+                            binding,
+                            (NotificationMessageUtil.getMsg(GsonUtils.toJson(item), false)).toString(),
+                            item?.optUserName,
+                            item?.optUserId
+                        )
 
                         binding.ivIcon.apply {
                             loadUrl(
-                                item?.groupIcon, when (item?.groupType) {
-                                    2 -> R.mipmap.icon_corp_team_kye
+                                item?.groupIcon, when {
+                                    // The removed case always uses the normal placeholder,
+                                    // whatever the groupType.
+                                    dissolved && item?.groupType == 2 -> R.mipmap.icon_corp_team_kye
                                     else -> R.mipmap.icon_normal_team_kye
                                 }
                             )
                         }
 
                         binding.ivCorner.apply {
-                            setBackgroundResource(R.mipmap.icon_dissolved)
+                            setBackgroundResource(
+                                if (dissolved) R.mipmap.icon_dissolved else R.mipmap.icon_removed
+                            )
                         }
 
-                    }
-                    // removed from team
-                    2 -> {
-                        binding.tvContent.apply {
-                            TextUtils.setTextHighLightWithClick2(
-                                this,
-                                ContextCompat.getColor(context, com.sysarix.kuasheng.common.ui.R.color.color_7972FE),
-                                (NotificationMessageUtil.getMsg(
-                                    GsonUtils.toJson(item), false
-                                )).toString(),
-                                item?.optUserName
-                            ) {
-                                val userId = item?.optUserId.takeIf { id -> id != 0L }
-                                if (userId != null) {
-                                    RouterManager.jumpProfileCardActivity(it.context, userId)
-                                }
-                            }
-
-                        }
-                        binding.ivIcon.apply {
-                            // The removed case always uses the normal placeholder, whatever the
-                            // groupType.
-                            loadUrl(item?.groupIcon, R.mipmap.icon_normal_team_kye)
-                        }
-                        binding.ivCorner.apply {
-                            setBackgroundResource(R.mipmap.icon_removed)
-                        }
                     }
                 }
 
